A fallback custom attachment built without a bean throws away what it receives. parseData is handed the payload but never looks at it. So getContent comes back null, and packData returns null as well. Re-sending or re-serialising such an attachment drops its body, and only the type key is left.

The received payload should stay with the attachment. When there is no usable bean message, the content should fall back to the payload's JSON text. Re-packing should hand that same payload back. Callers should also be able to read the payload as a JSON object.

Today parseData only reads customImBean.msg. If there is a bean with a non-empty msg, it URL-decodes that into content. The JSONObject passed in as the parameter named data is ignored completely: it even shadows the field of the same name, and nothing copies it across. getContent repeats the same decode from the bean. packData fills the data field only when the bean's msg parses as a JSON object.

So an attachment made with the no-argument constructor has no bean at all, and nothing it receives ever lands anywhere. The constructor comment already admits that in this case packData returns null and toJson yields only the type key. Whatever the attachment was carrying is lost after it is parsed.

The cheapest place to keep the payload is the existing data field. packData already returns that field as-is and already leaves it untouched when msg is missing or is not a JSON object. If parseData stores the non-null payload in this.data, re-packing returns what came in. A valid bean msg still overrides it, because packData only assigns when parseObject succeeds.

I considered a separate field for the received payload. That would force packData to choose between two sources, and I would have to define a precedence that the current single field already expresses. I also considered wrapping a plain-text msg into a JSON object on send. That would change what goes over the wire, so I leave the send format exactly as it is.

For content, the decoded bean msg stays first in priority. Only when content is still empty after the decode, and a payload exists, does content become data.toJSONString(). Both parseData and getContent apply this fallback. getContent re-runs the bean decode on every call, so it needs the same rule, or the two would disagree. In practice, once parseData has run, getContent simply returns the already-filled content when there is no bean. The fallback there matters for the case where data was set by packData from a valid JSON msg; in that case content is already non-empty anyway.

I also add a public accessor that returns the data field. It lets callers read the structured payload rather than re-parsing the string. I give it a name that is unlikely to collide with anything CustomAttachment may declare. The base class probably has its own data-related methods, and a getter with a different return type there would break compilation, so I avoid the obvious getData name.

Here is one example: a default-constructed attachment whose parseData receives {"a":1}. Today content stays null, getContent returns null, packData returns null, and toJson carries only the type. Afterwards content is the text {"a":1}, getContent returns that, packData returns the received object, and the accessor returns it too.

Here is a second example: a bean whose msg is hello%20world, which is not JSON, and a payload in parseData. Content is hello world both before and after, because the bean decode wins. packData's parseObject fails and is caught. Today that leaves data null. Afterwards data is still the received payload, so that is what is returned. The comment in packData says the field keeps its earlier value, null at first. That is still true, but I extend it to say the earlier value may now be the received payload.

There are some edge cases. If parseData receives null, nothing is stored, and behaviour matches today. An empty payload {} yields the content "{}", which is honest about what arrived. A bean with an empty msg now falls through to the payload text instead of leaving content null. The bean-based constructor in the parser is unaffected unless the bean's msg is empty or undecodable into JSON. For ordinary messages, the decode and parse paths run exactly as before. The type shadowing and the log lines stay as they are.

I also fix the comments that would become false: the class header, the default constructor's claim that packData always returns null, and the packData remark. A test should pin down several things. A default-constructed attachment fed a payload returns that payload from packData and its JSON text from getContent. A bean with a decodable non-JSON msg still yields the decoded text as content. A bean with a JSON msg still packs the parsed msg rather than the received payload.

@@ -1,6 +1,7 @@
 /*
  * Fallback attachment that carries the parsed CustomImBean: its msg is URL-decoded into content on
- * receipt and parsed as a JSON object on send.
+ * receipt and parsed as a JSON object on send. The payload handed to parseData is kept as well, so
+ * an attachment without a usable msg still exposes and re-packs what it received.
  */
 package com.brilaria.losame.session;
 
@@ -19,13 +20,17 @@
      * Shadows the inherited type; getType and toJson read the base field that super sets.
      */
     private int type = 0;
+    /**
+     * Payload last received in parseData, replaced by the bean's msg when packData can parse it.
+     */
     JSONObject data = null;
     private CustomImBean customImBean;
 
     private String content;
 
     /**
-     * Without a bean, type is 0 and packData returns null, so toJson yields only the type key.
+     * Without a bean, type is 0 and packData returns the payload received in parseData, or null
+     * before anything was received, in which case toJson yields only the type key.
      */
     public DefaultCustomAttachment() {
         super(0);
@@ -40,6 +45,9 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        if (data != null) {
+            this.data = data;
+        }
         try {
             if (customImBean != null) {
                 if (!TextUtils.isEmpty(customImBean.msg)) {
@@ -49,13 +57,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(content) && data != null) {
+            content = data.toJSONString();
+        }
         xLog.e("parseData-----" + content);
     }
 
     @Override
     protected JSONObject packData() {
         // If msg is not a JSON object, the exception is caught and the field keeps its earlier
-        // value, which is null at first.
+        // value: the payload received in parseData, or null if nothing was received.
         try {
             if (customImBean != null) {
                 if (!TextUtils.isEmpty(customImBean.msg)) {
@@ -86,6 +97,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(content) && data != null) {
+            content = data.toJSONString();
+        }
         return content;
     }
+
+    /**
+     * The payload this attachment carries: the bean's msg once packData has parsed it as a JSON
+     * object, otherwise the payload received in parseData, or null if there is neither.
+     */
+    public JSONObject getPayload() {
+        return data;
+    }
 }
